The ping "limit" list adapter binds the fastest and the slowest node of each ISP with two nearly identical copies of the same code. The cost is formatted by concatenating an "ms" suffix in two places, there are two sets of fields for the cost and name views, and two pairs of view lookups. The title visibility is also spread over a verbose if/else. I want one shared way to show a node's cost and name, so both ends of the range stay consistent when the format changes. What users see must not change.

Today the bind method does the same job twice for each row. One pair of calls fills the cost and name of the fastest node. A second pair fills the slowest node. The only differences are the getters used and the holder fields written to. Each cost goes through the expression "" + cost + "ms", and the "ms" literal appears twice. The holder mirrors this with four TextView fields in two min/max pairs, plus four findViewById calls that differ only in the id.

That duplication is the weakness. If the unit or the formatting changes, both sites have to be edited, and nothing stops them drifting apart so that one column reads "35ms" and the other "35 ms". The same risk applies to the views: any new detail for a node, such as a colour, needs a second copy for the other end.

My fix is a small private static nested class that groups one node's cost view and name view. Its constructor takes the row view and the two ids and does the lookups. Its bind method takes a cost and a name and sets both texts. The holder then keeps one instance for the fastest node and one for the slowest. The bind method shrinks to two calls that read like the data: min cost with min name, max cost with max name.

I considered a simpler route: keep the four fields and only pull the cost formatting into a helper. That removes the repeated suffix, but the paired setText calls and paired lookups stay duplicated, and so does the pairing knowledge. Grouping the views removes all three copies at once and makes the min/max symmetry explicit. I also considered putting the pair inside the holder as a second inner class. It does not need the adapter or holder instance, so a static nested class is cleaner. Making it private keeps it out of the public surface.

The formatting itself moves into one private static method, and the "ms" unit becomes a constant next to the list field. The nested class calls that method, so there is exactly one place where a cost turns into text. I type the cost parameter as Object because the bind code never states the getters' return types; they only feed a string concatenation. Concatenating a boxed value gives the same text as concatenating the primitive. An int 35 and an Integer 35 both give "35", and a double 12.5 and a Double 12.5 both give "12.5". So the output is identical whatever numeric type the bean probably uses. If the getter returns a String, the result is unchanged too, including the "null" text a missing value produced before.

The name parameter is a CharSequence. The current code passes the node names straight into TextView.setText, and they are almost certainly Strings, so this resolves to the same setText overload as today. No resource-id overload can be picked by accident.

The title visibility block sets VISIBLE at position 0 and GONE otherwise, across two branches. One ternary inside a single setVisibility call says the same thing. It still sets a state on every bind, which is what the existing comment stresses. I keep the recycling explanation but reword it, because its reference to an "else branch" would become false. The comment above the cost binding also changes: it currently describes the inline concatenation, so it will describe the shared binding and keep the 35 to 35ms example.

For a concrete row, take an ISP whose fastest node costs 35 with name A and slowest costs 120 with name B. Today the min views get "35ms" and "A", the max views get "120ms" and "B", and the title layout is visible only if this is position 0. After the change, minNode.bind(35, "A") sets "35ms" and "A" on the same two TextViews, found by the same ids cl_ping_limit_cost_min and cl_ping_limit_province_min. maxNode.bind(120, "B") sets "120ms" and "B" through cl_ping_limit_cost_max and cl_ping_limit_province_max. For position 3 the ternary yields View.GONE, exactly as the else branch did.

Edge cases are all inherited. A recycled holder still has every text overwritten on each bind, because bind sets both views unconditionally, and the title layout still gets an explicit state. If a layout lacks one of the ids, findViewById returns null and the first setText fails, just as before; that failure moves into the nested class, but the behaviour is the same. The ISP title and title layout fields stay as they are because they have no counterpart to share with.

Nothing outside this class changes. The activity that uses the adapter only calls the public constructor with the list of ProvinceLimitBean, and that signature stays. The holder class keeps its name and its public visibility. Its removed fields were private and could only be reached from inside the adapter. getItemCount, onCreateViewHolder and the inflation call stay as they are; changing the inflate root would alter layout params and is not part of this cleanup.

A test should pin down the visible output rather than the structure. Binding a row with costs 35 and 120 should leave "35ms" and "120ms" in the cost views and the two names in the province views. Binding position 0 and then position 1 on the same holder should show the title layout first and hide it second. A Robolectric-style test that inflates item_ping_limit_cost and calls onBindViewHolder directly would cover both, and would catch any slip where min and max get swapped during the regrouping.

In total the change touches a handful of nearby places: the new unit constant, the two binding lines, the visibility statement and its comment, the formatting helper after getItemCount, the holder's fields, its constructor lookups, and the new nested class at the end. All of them serve the single aim of describing a node's cost and name once.

@@ -24,6 +24,11 @@
  */
 public class PingLimitCostAdapter extends RecyclerView.Adapter<PingLimitCostAdapter.PingLimitCostHolder> {
 
+    /**
+     * Unit appended to every cost shown in the list, so 35 reads as 35ms.
+     */
+    private static final String COST_UNIT = "ms";
+
     private List<ProvinceLimitBean> provinceLimitBeanList;
 
     public PingLimitCostAdapter(List<ProvinceLimitBean> provinceLimitBeanList) {
@@ -46,26 +51,15 @@
 
         holder.pingLimitTitle.setText(provinceLimitBean.getIspName());
 
-        // The cost becomes text with an ms suffix, so 35 is shown as 35ms. The max cost below is
-        // built the same way.
-        holder.pingLimitCostMin.setText("" + provinceLimitBean.getMinNodeCost() + "ms");
+        // The fastest and the slowest node share one binding, so both show their cost with the
+        // same ms suffix, e.g. 35 as 35ms.
+        holder.minNode.bind(provinceLimitBean.getMinNodeCost(), provinceLimitBean.getMinNodeName());
 
-        holder.pingLimitProvinceMin.setText(provinceLimitBean.getMinNodeName());
+        holder.maxNode.bind(provinceLimitBean.getMaxNodeCost(), provinceLimitBean.getMaxNodeName());
 
-        holder.pingLimitCostMax.setText("" + provinceLimitBean.getMaxNodeCost() + "ms");
-
-        holder.pingLimitProvinceMax.setText(provinceLimitBean.getMaxNodeName());
-
-        // Visibility is set in both branches because holders are recycled. Without the else
-        // branch, a holder first bound at position 0 would keep its title showing when it is
-        // reused further down.
-        if (position == 0) {
-
-            holder.pingLimitTitleLayout.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.pingLimitTitleLayout.setVisibility(View.GONE);
-        }
+        // Visibility is set for every position because holders are recycled. A holder first bound
+        // at position 0 must hide its title again when it is reused further down.
+        holder.pingLimitTitleLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,17 +68,27 @@
         return provinceLimitBeanList.size();
     }
 
+    /**
+     * Turns a node cost into the text shown in the list, so 35 becomes 35ms.
+     */
+    private static String formatCost(Object cost) {
+
+        return "" + cost + COST_UNIT;
+    }
+
     public class PingLimitCostHolder extends RecyclerView.ViewHolder {
 
         private TextView pingLimitTitle;
 
-        private TextView pingLimitCostMin;
+        /**
+         * Cost and node name of the fastest node.
+         */
+        private NodeViews minNode;
 
-        private TextView pingLimitCostMax;
-
-        private TextView pingLimitProvinceMin;
-
-        private TextView pingLimitProvinceMax;
+        /**
+         * Cost and node name of the slowest node.
+         */
+        private NodeViews maxNode;
 
         /**
          * Wraps the heading that is shown only on the first row.
@@ -96,15 +100,35 @@
 
             pingLimitTitle = view.findViewById(R.id.cl_ping_limit_title);
 
-            pingLimitCostMin = view.findViewById(R.id.cl_ping_limit_cost_min);
+            minNode = new NodeViews(view, R.id.cl_ping_limit_cost_min, R.id.cl_ping_limit_province_min);
 
-            pingLimitCostMax = view.findViewById(R.id.cl_ping_limit_cost_max);
-
-            pingLimitProvinceMin = view.findViewById(R.id.cl_ping_limit_province_min);
-
-            pingLimitProvinceMax = view.findViewById(R.id.cl_ping_limit_province_max);
+            maxNode = new NodeViews(view, R.id.cl_ping_limit_cost_max, R.id.cl_ping_limit_province_max);
 
             pingLimitTitleLayout = view.findViewById(R.id.cl_ping_limit_title_layout);
         }
     }
+
+    /**
+     * The cost and node name views of one end of the range, fastest or slowest.
+     */
+    private static class NodeViews {
+
+        private final TextView costView;
+
+        private final TextView nameView;
+
+        NodeViews(View root, int costId, int nameId) {
+
+            costView = root.findViewById(costId);
+
+            nameView = root.findViewById(nameId);
+        }
+
+        void bind(Object cost, CharSequence name) {
+
+            costView.setText(formatCost(cost));
+
+            nameView.setText(name);
+        }
+    }
 }
